Once a screen asks for the games list, a page of results or a page of bet history, it has no way to take the request back. The call runs to its end and the completion fires even when the user has left or asked for a different page, so a late answer can land on state that has moved on. Let callers give up any of these three reads and hear nothing further from one they gave up. Placing a bet must stay as it is, and callers that don't care should need no changes.

The three reads, getGames, getResults and getHistory, all work the same way. Each builds a Call, enqueues an anonymous Callback and returns Unit. The Call lives only in a local variable such as resultsRequest, so when the function returns the caller holds nothing that refers to the request. Retrofit can cancel a Call at any time, but that ability stops at the repository boundary.

The need shows most in the paged methods. Suppose a screen calls getResults(3) and then, before the answer arrives, getResults(1) because the user wants to start over. Under the present lines both completions run, in whatever order the server and network produce. If page 1 arrives first, page 3 is still delivered afterwards to a caller that has already reset itself. The caller could tag each request and compare tags on arrival, but every view model would have to repeat that, and the unwanted transfer would still run.

I want each read to hand back something the caller can cancel. The simplest option is to return the Call itself, but that exposes execute, enqueue and clone to view models, and calling enqueue on an already enqueued Call throws. A small nested class, PendingRead, which keeps the Call private and offers only cancel and isCancelled, says exactly what a caller may do. Its constructor is internal, so code outside the module can't build one, and nesting it in the repository keeps the package free of another general name.

The other route would be for the repository to remember the last call for each endpoint and cancel it whenever a new one starts. That decides too much on the caller's behalf: a screen might legitimately load pages 1 and 2 side by side, and two screens could share one repository instance. Today those requests are independent, and they should stay so unless someone explicitly gives one up. A handle leaves the policy with the caller, just as the page number is already left to it.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException. The present onFailure turns every Throwable into NetworkResult.Exception, so a user leaving a screen would look like a lost connection, and a view model would probably show an error for it. The callbacks therefore check call.isCanceled first and return without touching the completion. The test is on the call rather than on the exception's type or message, since a real connection failure is an IOException too.

I put the same check in onResponse. A response can be finished and waiting for delivery at the moment the caller cancels. Retrofit's usual callback executor converts that case into a failure by itself, but that depends on how the client is configured, and I would rather the promise of silence hold in these methods. The cost is one line per read. When cancel and delivery happen on the same thread, which is probably the main thread here, nothing reaches the completion after cancel returns. From another thread a completion already past the check can still run, and that seems acceptable.

Silence has a consequence that has to be written down. The class comment currently promises exactly one NetworkResult per request, and that stops being true for a cancelled read, so it needs the exception spelled out. A caller that turned on a loading indicator before the request also won't get a result that turns it off, which is why the comment on cancel says that clearing it is the caller's job. A special cancelled result would avoid this, but it would mean a new kind of NetworkResult that every consumer has to handle. The isCancelled property lets a caller holding a handle tell that the silence is of its own making.

betGame deliberately gets no handle. Cancelling a read loses only an answer nobody wants. Cancelling a bet drops the connection while the server may already have stored it, and the caller would then be told nothing at all, neither accepted nor refused. Offering that would invite a screen to treat a placed bet as withdrawn. The method keeps its signature and its Unit return, and its comment gains the reason so the gap doesn't read as an oversight.

For the current callers nothing should move. The dashboard, results and transaction view models pass a trailing lambda and can ignore the returned value, and the parameter lists and the default page of 1 are the same. The one source-level difference is the return type, from Unit to PendingRead, which would matter only where a call's value is used as Unit. Anything already compiled against these methods has to be rebuilt, which is normal inside one app.

Taking the earlier example through the new lines, the caller keeps the handle from getResults(3), calls cancel on it and then calls getResults(1). The first call ends in onFailure, isCanceled is true, and its completion is never invoked. The second call is untouched and delivers page 1 through handleResponse as before. Without the cancel, both pages are delivered, exactly as today.

A second input is getHistory() on a device with no connection. Today onFailure receives an IOException and the completion gets NetworkResult.Exception carrying it. With the new lines isCanceled is false, so the same result arrives with the same Throwable. Only if the caller cancels before that delivery does the completion stay quiet. Cancelling after delivery changes nothing the completion has seen, though isCancelled then answers true, and a second cancel is harmless.

Tests should pin down four things for each of the three reads: an uncancelled success still reaches the completion once, an uncancelled failure still arrives as NetworkResult.Exception with the original Throwable, a call cancelled before it fails reports nothing, and a response handed to onResponse after cancellation reports nothing. A fake Call that captures the Callback makes the last case deterministic. One more test should cancel one of two getResults requests and check that the other still completes.

@@ -3,7 +3,8 @@
  * either the handled response or an Exception for a transport failure. Games, bets and history go
  * through the authenticated service. Results go through the client that holds no authentication
  * storage. The two paged methods pass the page straight into the query and leave it to the caller
- * to decide, from the payload's meta, whether another page exists.
+ * to decide, from the payload's meta, whether another page exists. The three reads also return a
+ * handle to cancel them with; a cancelled read passes its completion nothing. A bet has no handle.
  */
 package com.welrevia.stl.data.repositories
 
@@ -24,7 +25,7 @@
 /**
  * Thin wrappers over the game, bet and result endpoints. Results are public, so they go through
  * the public service; everything else needs the token. Each request reports exactly one
- * NetworkResult to its completion.
+ * NetworkResult to its completion, except a read that is cancelled first, which reports none.
  */
 class BettingGamesRepository(
     private val publicService: PublicService,
@@ -32,9 +33,33 @@
 ) {
 
     /**
-     * Answered with a bare list rather than a page, so there is no page to request.
+     * Handle on a read that has been sent. A caller that no longer wants the answer, because its
+     * screen is gone or another page is wanted instead, can give it up here. Ignoring the handle
+     * lets the request run to its end.
      */
-    fun getGames(completion: (NetworkResult<List<GamesResponse>>) -> Unit) {
+    class PendingRead internal constructor(private val call: Call<*>) {
+
+        /**
+         * True once the read has been cancelled, even if its answer had already been delivered.
+         */
+        val isCancelled: Boolean
+            get() = call.isCanceled
+
+        /**
+         * Drops the request and keeps its completion from being called. No NetworkResult follows,
+         * so a loading state set for this request is the caller's to clear. Cancelling twice, or
+         * after the answer was delivered, is harmless.
+         */
+        fun cancel() {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Answered with a bare list rather than a page, so there is no page to request. The returned
+     * handle cancels the request.
+     */
+    fun getGames(completion: (NetworkResult<List<GamesResponse>>) -> Unit): PendingRead {
         val gamesRequest = authenticatedService.getGames()
         gamesRequest.enqueue(object :
             Callback<List<GamesResponse>> {
@@ -42,6 +67,8 @@
                 call: Call<List<GamesResponse>>,
                 response: Response<List<GamesResponse>>
             ) {
+                // The answer may have been waiting for delivery when the caller cancelled.
+                if (call.isCanceled) return
                 completion(response.handleResponse())
             }
 
@@ -49,15 +76,22 @@
                 call: Call<List<GamesResponse>>,
                 t: Throwable
             ) {
+                // A cancelled call ends here with an IOException, which is no transport failure.
+                if (call.isCanceled) return
                 completion(NetworkResult.Exception(e = t))
             }
 
         })
+
+        return PendingRead(gamesRequest)
     }
 
     /**
      * A successful NetworkResult covers the whole request. Whether each bet was accepted is in
      * results, where every entry has its own isSuccessful, message, out_of_stock and blocked.
+     *
+     * Unlike the reads, this returns no handle: cancelling would drop the connection without
+     * taking back a bet that the server may already have stored.
      */
     fun betGame(input: BetGame, completion: (NetworkResult<BetGameResponse>) -> Unit) {
         val betRequest = authenticatedService.betGame(input)
@@ -85,11 +119,13 @@
 
     /**
      * Page defaults to 1 when omitted. The paginated payload may arrive as null inside the result.
+     * Requests for different pages are independent: a new one does not cancel an earlier one, so
+     * a caller that starts over should cancel the handle it still holds.
      */
     fun getResults(
         page: Int = 1,
         completion: (NetworkResult<PaginatedResponse<ResultsResponse>?>) -> Unit
-    ) {
+    ): PendingRead {
         // Goes through the client built without the authentication storage.
         val resultsRequest = publicService.getResults(page)
         resultsRequest.enqueue(object :
@@ -98,6 +134,7 @@
                 call: Call<PaginatedResponse<ResultsResponse>>,
                 response: Response<PaginatedResponse<ResultsResponse>>
             ) {
+                if (call.isCanceled) return
                 // The page is sent unchecked, so 0, negatives or one past lastPage are left to the
                 // server to answer.
                 completion(response.handleResponse())
@@ -107,19 +144,24 @@
                 call: Call<PaginatedResponse<ResultsResponse>>,
                 t: Throwable
             ) {
+                // As in getGames, cancelling is not reported as a failure.
+                if (call.isCanceled) return
                 completion(NetworkResult.Exception(e = t))
             }
 
         })
+
+        return PendingRead(resultsRequest)
     }
 
     /**
-     * Same flow as getResults, for the user's own bets.
+     * Same flow as getResults, for the user's own bets. Cancelling the handle gives up the page of
+     * history only and has no effect on the bets in it.
      */
     fun getHistory(
         page: Int = 1,
         completion: (NetworkResult<PaginatedResponse<BetGameTransactionResponse>?>) -> Unit
-    ) {
+    ): PendingRead {
         // Unlike getResults, this goes through the authenticated client; the page is likewise sent
         // unchecked.
         val historyRequest = authenticatedService.getHistory(page)
@@ -129,6 +171,7 @@
                 call: Call<PaginatedResponse<BetGameTransactionResponse>>,
                 response: Response<PaginatedResponse<BetGameTransactionResponse>>
             ) {
+                if (call.isCanceled) return
                 completion(response.handleResponse())
             }
 
@@ -136,10 +179,14 @@
                 call: Call<PaginatedResponse<BetGameTransactionResponse>>,
                 t: Throwable
             ) {
+                // As in getGames, cancelling is not reported as a failure.
+                if (call.isCanceled) return
                 completion(NetworkResult.Exception(e = t))
             }
 
         })
+
+        return PendingRead(historyRequest)
     }
 
 }
